The `b` method in ExpandAnimator has become hard to read and risky to change. The rules for the child toggle are spread through one long block: when the targeted child fades in, when its partner counts as hidden, which root width applies, and how the scale and shift are chosen. The code also uses temporary flags, `true != animated` comparisons and a copy of `kind` under another name. I want those rules stated once each, in named pieces that can be read and tested on their own. Every kind and flag combination must produce exactly the same views, widths and animators as today.

Today `b` handles three situations in one nested block. Kind 3 resizes the root view only. For the other kinds except 4, `b` looks up the two children and decides whether the targeted one fades in. It picks the target and a root width, and it may switch the target at once with nothing animated. Otherwise it builds a width animator, an alpha animator and a set of scale and X animators, and plays them together. The logic is correct, but each decision is hand-rolled inline, and that is what makes the method hard to follow.

The fade-in decision is a good example. A `result` flag starts false and is set by two nested `if` statements that test `targetView_raw`. The value is then copied into `animated`. The direct-show decision repeats the same pattern with `isDirectShow`, the same two kinds, and the two enabled flags swapped and negated. Both are pure functions of `kind`, `primaryEnabled` and `secondaryEnabled`, and all three are final fields fixed in the constructor. Someone changing one of them has to read the whole block to be sure nothing else sets the flag.

The width choice is a five-line `if`/`else` around an uninitialised `int width`. The target choice starts with one view and overwrites it with the other. `targetView_raw` is only `kind` under a second name, so a reader must keep checking that the two never differ. The visibility, alpha and scale values use `true != animated` and `true == animated` in four places. The reader has to invert each one mentally, even though every one is a plain two-way choice.

The scale and shift block is the longest part. It declares `f` and `xVal` with separate `if`/`else` blocks and creates five named animators that are used only once. It then calls `playTogether` on an `AnimatorSet` that was created well before them. None of it depends on anything but the two views and whether the target fades in. That makes it a natural self-contained piece.

My plan is to turn each of those rules into a small private method placed next to `setViewWidth`. `fadesIn()` returns `primaryEnabled` for kind 2, `secondaryEnabled` for kind 1, and false for any other kind. `partnerHidden()` returns `!secondaryEnabled` for kind 2, `!primaryEnabled` for kind 1, and false otherwise. `childToggleWidth(View)` returns `colorChoice.c(...)` when both flags hold and `colorSmall.c(...)` otherwise. `newScaleAndShift(View, View, boolean)` builds the five-animator set with 0.95 and -10 for a fade-in, and 1 and 0 for a fade-out. Each one gets a doc comment that states the rule, which lets the inline comments in `b` shrink to pointers.

Inside `b`, the view lookups take the two ids directly instead of going through `primaryId` and `secondaryId`. The target becomes a conditional expression on `kind == 1`. The direct-show branch becomes `if (partnerHidden())` with the visibility written as `animated ? 0 : 8`. The initial alpha becomes `animated ? 0.0f : 1.0f` and the target alpha `animated ? 1.0f : 0.0f`. The kind 2 no-distance check tests `kind == 2` instead of `targetView_raw == 2`. The variable stays named `animated`, because it still goes to `VisibilityEndListener` under that meaning, and the listener calls themselves stay exactly as they are.

I considered going further, for example by moving the kind 3 path into its own method. That path is already short and linear, and its comments say everything needed. Moving it would only add churn without making any rule clearer. I also considered computing the fade-in and partner flags once in the constructor as extra final fields. Since the inputs are final, that would be equivalent. But it would add state that only `b` reads. Small methods over the existing fields keep the set of stored values as it is and still give each rule a single home.

I also chose not to replace the kind checks with a `switch`. Kinds outside 1 to 4 reach the child path and must keep behaving like kind 2's fade-out side, and an `if` chain that falls through to false makes that default obvious. In `fadesIn` and `partnerHidden`, any kind that is neither 2 nor 1 ends at `kind == 1 && ...`, which is false. That matches the old flags, which start false and are only set for kinds 2 and 1.

The order of side effects has to stay the same. The two `findViewById` calls still come before the width is resolved against the view's Context. The width is still resolved before the direct-show test. In the animated path, the width animator and its `CollapseWidthUpdater` are still created before the target's alpha and visibility change. Inside the scale set, the five animators are created in the same order, on the same views and properties, with the same values. The set is still passed to `mainAnimSet.playTogether` alongside `widthAnim` and `alphaAnim` with the same interpolator.

Here is one example. Take kind 2 with the speed limit shown and the speedometer hidden. Today `result` becomes true, so `animated` is true. `isDirectShow` becomes true because `secondaryEnabled` is false, and the width is `colorSmall` because only one flag holds. The primary view is set VISIBLE with alpha 1 and the root gets the `colorSmall` width, with no animator stored. After the change, `fadesIn()` returns `primaryEnabled`, which is true. `partnerHidden()` returns `!secondaryEnabled`, which is true. `childToggleWidth` gives `colorSmall`. The branch sets visibility to `animated ? 0 : 8`, which is 0, then alpha 1 and the width. The result is the same.

A second example is a kind value of 5 with both flags set. Today `result` stays false, the target is the primary view, and `isDirectShow` stays false. The width is `colorChoice`. The primary view starts at alpha 1 and fades to 0, and the primary and root views return to scale 1 with the root at X 0. After the change, `fadesIn()` and `partnerHidden()` both reach the final `kind == 1 && ...` and return false. The target expression picks `primaryView`, and `childToggleWidth` picks `colorChoice`. `newScaleAndShift` receives false and so uses 1.0 and 0.0. Every value matches.

There are a few edge cases. Kind 1 with the speed limit hidden takes the direct path on the secondary view, because `partnerHidden()` returns `!primaryEnabled`. Kind 2 fading out with no distance text still makes the primary view INVISIBLE at once, because only the name in that condition changes. Kind 4 never reaches any of this: `animationStarted` is already true from the constructor, and the `kind != 4` test stays in place.

A test should pin the outcomes of the child path across kinds 1, 2 and an out-of-range value, for every combination of the two visibility flags. It should check whether the direct branch is taken and the visibility and alpha it leaves. It should check that the root width is `colorChoice` only when both flags hold. It should check the scale target of 0.95 or 1 and the X target of -10 or 0. It should also check that `animator` is set on the animated path and left unchanged on the direct path.

Nothing a caller sees changes. The constructor, `b`, `setViewWidth`, the width constants, and the public `animator` and `cancelled` fields keep their names and meaning. `SpeedometerModel` can still cancel an instance and its animator as it does now. The new methods are private, so the listener classes that call `setViewWidth` and the resolver that shares these constants are unaffected.

@@ -90,6 +90,56 @@
             params.width = width;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether the child that b targets fades in: kind 2 with the speed limit shown or kind 1 with
+     * the speedometer shown. Any other kind always fades out.
+     */
+    private boolean fadesIn() {
+        if (kind == 2) {
+            return primaryEnabled;
+        }
+        return kind == 1 && secondaryEnabled;
+    }
+
+    /**
+     * Whether the partner of the targeted child is hidden, in which case b switches the target at
+     * once instead of animating. Only kinds 2 and 1 have a partner to check.
+     */
+    private boolean partnerHidden() {
+        if (kind == 2) {
+            return !secondaryEnabled;
+        }
+        return kind == 1 && !primaryEnabled;
+    }
+
+    /**
+     * The root width that b moves towards outside kind 3: colorChoice when both the speed limit
+     * and the speedometer show, colorSmall otherwise.
+     */
+    private int childToggleWidth(View view) {
+        if (primaryEnabled && secondaryEnabled) {
+            return colorChoice.c(view.getContext());
+        }
+        return ExpandAnimator.colorSmall.c(view.getContext());
+    }
+
+    /**
+     * Builds the scale and shift that go with the fade: fading in shrinks the primary and root
+     * views to 0.95 and moves the root to X = -10; fading out returns them to 1 and X = 0.
+     */
+    private static AnimatorSet newScaleAndShift(View primaryView, View view, boolean fadeIn) {
+        float scale = fadeIn ? 0.95f : 1.0f;
+        float x = fadeIn ? -10.0f : 0.0f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(primaryView, "scaleX", scale),
+                ObjectAnimator.ofFloat(primaryView, "scaleY", scale),
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale),
+                ObjectAnimator.ofFloat(view, "X", x));
+        return set;
     }
 
     @Override
@@ -114,52 +164,24 @@
             }
             // Every kind other than 3 and 4, including values outside 1 and 2, reaches this path.
             if (kind != 4) {
-                int primaryId;
-                int secondaryId;
-                primaryId = com.google.android.libraries.navigation.internal.fs.d.y;
-                secondaryId = com.google.android.libraries.navigation.internal.fs.d.z;
-                View primaryView = view.findViewById(primaryId);
-                View secondaryView = view.findViewById(secondaryId);
-
-                int targetView_raw = kind;
-                // animated means the targeted child fades in. That holds for kind 2 with the speed
-                // limit shown or kind 1 with the speedometer shown; any other kind always fades
-                // out.
-                boolean result = false;
-                if (targetView_raw == 2) {
-                    if (primaryEnabled) result = true;
-                } else if (targetView_raw == 1) {
-                    if (secondaryEnabled) result = true;
-                }
-                boolean animated = result;
+                View primaryView = view.findViewById(com.google.android.libraries.navigation.internal.fs.d.y);
+                View secondaryView = view.findViewById(com.google.android.libraries.navigation.internal.fs.d.z);
+
+                // animated means the targeted child fades in, as fadesIn decides from the kind and
+                // the visibility flags.
+                boolean animated = fadesIn();
 
                 // Kind 1 works on the secondary view, every other kind on the primary one.
-                View targetView = secondaryView;
-                if (targetView_raw != 1) {
-                    targetView = primaryView;
-                }
-
-                int width;
+                View targetView = kind == 1 ? secondaryView : primaryView;
+
                 // Full width applies only when both flags hold; for example, the speed limit shown
                 // with the speedometer hidden gives colorSmall.
-                if (primaryEnabled && secondaryEnabled) {
-                    width = colorChoice.c(view.getContext());
-                } else {
-                    width = ExpandAnimator.colorSmall.c(view.getContext());
-                }
+                int width = childToggleWidth(view);
 
                 // When the target's partner view is hidden, the target switches to VISIBLE (0) or
                 // GONE (8) at once, with alpha reset to 1 and the width set, and nothing animates.
-                boolean isDirectShow = false;
-                if (targetView_raw == 2) {
-                    if (!secondaryEnabled) isDirectShow = true;
-                } else if (targetView_raw == 1) {
-                    if (!primaryEnabled) isDirectShow = true;
-                }
-
-                if (isDirectShow) {
-                    int vis = true != animated ? 8 : 0;
-                    targetView.setVisibility(vis);
+                if (partnerHidden()) {
+                    targetView.setVisibility(animated ? 0 : 8);
                     targetView.setAlpha(1.0f);
                     ExpandAnimator.setViewWidth(view, width);
                     return;
@@ -171,25 +193,16 @@
 
                 // A fade-in starts from alpha 0 and a fade-out from 1, and the target is made
                 // VISIBLE either way so that the fade-out can be seen.
-                if (true != animated) {
-                    targetView.setAlpha(1.0f);
-                } else {
-                    targetView.setAlpha(0.0f);
-                }
+                targetView.setAlpha(animated ? 0.0f : 1.0f);
                 targetView.setVisibility(0);
 
                 // Kind 2 fading out with no distance text makes the primary view, which is also
                 // the target, INVISIBLE at once instead of letting it fade.
-                if (targetView_raw == 2 && !animated && !hasDistanceText) {
+                if (kind == 2 && !animated && !hasDistanceText) {
                     primaryView.setVisibility(4);
                 }
 
-                float targetAlpha;
-                if (true != animated) {
-                    targetAlpha = 0.0f;
-                } else {
-                    targetAlpha = 1.0f;
-                }
+                float targetAlpha = animated ? 1.0f : 0.0f;
 
                 // A fade-in waits 100 ms and then runs for 100 ms, ending with the 200 ms width
                 // change; a fade-out runs over the first 100 ms.
@@ -198,31 +211,9 @@
                     alphaAnim.setStartDelay(100L);
                 }
 
-                AnimatorSet scaleAnimSet = new AnimatorSet();
-
-                float f;
                 // Fading in shrinks the primary and root views to 0.95 and moves the root to X =
                 // -10; fading out returns them to 1 and X = 0.
-                if (true == animated) {
-                    f = 0.95f;
-                } else {
-                    f = 1.0f;
-                }
-
-                Animator scaleP1 = ObjectAnimator.ofFloat(primaryView, "scaleX", f);
-                Animator scaleP2 = ObjectAnimator.ofFloat(primaryView, "scaleY", f);
-                Animator scaleV1 = ObjectAnimator.ofFloat(view, "scaleX", f);
-                Animator scaleV2 = ObjectAnimator.ofFloat(view, "scaleY", f);
-
-                float xVal;
-                if (animated) {
-                    xVal = -10.0f;
-                } else {
-                    xVal = 0.0f;
-                }
-                Animator psi_anim = ObjectAnimator.ofFloat(view, "X", xVal);
-
-                scaleAnimSet.playTogether(scaleP1, scaleP2, scaleV1, scaleV2, psi_anim);
+                AnimatorSet scaleAnimSet = newScaleAndShift(primaryView, view, animated);
 
                 AnimatorSet mainAnimSet = new AnimatorSet();
                 mainAnimSet.playTogether(widthAnim, alphaAnim, scaleAnimSet);
